The PDF417 scanner's "try again" dialog is tied to the watermark setting. The dialog appears when the countdown runs out only if the caller also asked for a watermark. A caller who wants the timeout prompt without a watermark can't have it, and neither can a caller who wants the watermark without the prompt. Callers should be able to switch the dialog on or off with its own boolean extra, `PDF417_TRY_AGAIN_DIALOG`. Callers that never pass it must see exactly today's behaviour: the dialog follows the watermark flag.

Today `onCreate` reads the "WATERMARK" boolean into the static `watermarkEnabled`, and a comment there says this flag also decides whether the countdown shows its "try again" dialog. Inside the countdown runnable, when `countdown` reaches 0 the code checks `if (watermarkEnabled)`. It pauses scanning and builds the dialog only in that case. Otherwise the chain stops silently. Two unrelated concerns share one switch: a cosmetic overlay and a timeout prompt that can end the scan with "NA". That is the awkwardness to fix.

I want a second static flag, `tryAgainDialogEnabled`, next to `watermarkEnabled`. It has the same lifetime and the same "overwritten by each onCreate" behaviour as the other countdown statics. `onCreate` sets it right after `watermarkEnabled`. That is well before `startCountdown` runs at the end of `onCreate`, so the flag is settled before the first tick can be posted. The runnable then checks the new flag instead of the watermark one.

Compatibility is the main constraint. `VelmeNoController` launches this activity through an Intent and probably never sets the new extra. So when the extra is missing, the flag must fall back to `watermarkEnabled`. A plain `extras.getBoolean(...)` would default to false and silently turn the dialog off for every existing caller who uses the watermark. I check `containsKey` first and use the fallback when the key is absent or when there are no extras at all. I put this in a small static helper next to `loadDialogStrings`, so the null-extras case and the absent-key case are handled together. With no extras the fallback is `watermarkEnabled`, which is false in that case, matching the existing comment that the countdown's dialog stays off without extras.

I could also have kept one flag and added a mode value, or made the dialog depend on whether "PDF417BARCODEDIALOG" strings were supplied. The second option reads cleverly but is wrong: `loadDialogStrings` already supplies built-in English texts when the array is missing, and that suggests the dialog is meant to work without custom strings. A separate boolean is the smallest and clearest option.

Once the dialog can be off independently, the countdown has no purpose in that case. Today, with the watermark off, the runnable still ticks once per second until zero and then does nothing. With a value of 0 or below in `dialogStrings[2]` it never hits zero and reposts forever. So I skip the first `postDelayed` in `startCountdown` when the dialog is disabled. I still parse `dialogStrings[2]` first, so a non-numeric value throws `NumberFormatException` as before. I still create the `Handler`, because `onDestroy`, `onBackPressed`, the error dialog and `onScanningDone` all call `handler.removeCallbacks(countdownRunnable)` and need a non-null handler. I keep the `tryAgainDialogEnabled` check in the runnable as well. The statics are shared across instances, so a newer `onCreate` could change the flag while an older chain is still ticking. I also update the `startCountdown` Javadoc, because "ticks once per second" is no longer true when the dialog is off.

Some examples. With WATERMARK true and no new extra, the dialog appears about 10 s after start under both the current and the new code, using the default "10". With WATERMARK false and `PDF417_TRY_AGAIN_DIALOG` true, the current code runs ten ticks, reaches zero, and shows nothing. The new code pauses scanning and shows the dialog at the same moment. With WATERMARK true and the new extra false, the current code shows the dialog. The new code posts no tick, never pauses scanning, and only a scan, back or the error dialog ends the activity.

The comment above `watermarkEnabled` in `onCreate` becomes false and has to be rewritten. The comment in `onCreate` about behaviour without extras stays accurate. The dialog buttons, the "NA" result and the restart logic on "try again" are untouched, because restarting still only happens from the dialog itself.

A Robolectric test should pin the fallback and the override. Launching with only WATERMARK true and advancing the main looper by the countdown should show an AlertDialog. Launching with WATERMARK false plus `PDF417_TRY_AGAIN_DIALOG` true should also show one. Launching with WATERMARK true plus the new extra false should leave no scheduled runnable and no dialog. The existing setup-then-destroy test must keep passing, which it should, since the handler is still created in every case.

@@ -69,6 +69,11 @@
      */
     private static Runnable countdownRunnable;
     private static boolean watermarkEnabled = true;
+    /**
+     * Whether the countdown shows the "try again" dialog when it reaches zero. Read from the
+     * "PDF417_TRY_AGAIN_DIALOG" extra; when that extra is missing it follows the watermark flag.
+     */
+    private static boolean tryAgainDialogEnabled = true;
     private static Handler handler;
     /**
      * The most recently created activity. The countdown dialog uses it as its context.
@@ -157,9 +162,10 @@
             relativeLayout.addView(image);
         }
 
-        // This flag also decides whether the countdown shows its "try again" dialog. When it is
-        // false, the countdown just stops at zero.
         watermarkEnabled = extras != null && extras.getBoolean("WATERMARK");
+        // The "try again" dialog has its own switch. Callers that do not pass it keep the old
+        // behaviour, where the dialog is shown only when the watermark is on.
+        tryAgainDialogEnabled = readTryAgainDialogFlag(extras, watermarkEnabled);
         if (watermarkEnabled) {
             final TextView textViewWatermark = new TextView(this.mRecognizerView.getContext());
             textViewWatermark.setTextColor(Color.WHITE);
@@ -202,6 +208,17 @@
                 dialogStrings[i] = extraProperties[i];
             }
         }
+    }
+
+    /**
+     * Reads the "PDF417_TRY_AGAIN_DIALOG" extra. Without extras, or when the extra is absent, the
+     * fallback is returned, so callers that never set it see the same dialog behaviour as before.
+     */
+    private static boolean readTryAgainDialogFlag(Bundle extras, boolean fallback) {
+        if (extras == null || !extras.containsKey("PDF417_TRY_AGAIN_DIALOG")) {
+            return fallback;
+        }
+        return extras.getBoolean("PDF417_TRY_AGAIN_DIALOG");
     }
 
     /**
@@ -420,7 +437,8 @@
     /**
      * Ticks once per second until countdown reaches 0. A value of "10" shows the dialog about 10 s
      * after start. A non-numeric dialogStrings[2] throws NumberFormatException. A value of 0 or
-     * below never hits 0 exactly, so the ticks keep reposting.
+     * below never hits 0 exactly, so the ticks keep reposting. When the "try again" dialog is
+     * disabled, the value is still parsed and the handler still created, but no tick is posted.
      */
     private void startCountdown() {
         //Sets the time which the user can resume before the "Try again dialog" pops up
@@ -434,7 +452,7 @@
                 // At zero nothing is reposted and the chain stops. Only the "try again" button
                 // restarts it.
                 if (countdown == 0) {
-                    if (watermarkEnabled) {
+                    if (tryAgainDialogEnabled) {
                         // Scanning is paused while the dialog is up, so a scan result cannot
                         // arrive behind it.
                         mRecognizerView.pauseScanning();
@@ -484,6 +502,9 @@
         handler = new Handler();
         // A Handler allows you to send and process Message and Runnable objects associated with a thread's MessageQueue.
         // Each Handler instance is associated with a single thread and that thread's message queue.
-        handler.postDelayed(countdownRunnable, 1000);
+        // Without the dialog there is nothing to count down to, so no tick is posted at all.
+        if (tryAgainDialogEnabled) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 }
